The camera gallery goes stale or wrong once the media store changes while it is open. After the first scan, folder grouping is switched off for good, so photos and clips taken later appear in the flat list but never in their folder. A repeated video delivery appends clips onto a list that already holds them, which duplicates entries. An empty image result leaves old pictures in place. Each delivery of either query should rebuild the flat list and the folder list from the current rows of both kinds. The first display should still wait for the video query.

Today the presenter keeps two shared lists, images and mResultFolder, and both loader callbacks write straight into them. The image callback clears images only when its cursor has rows. It appends every existing file, groups files into folders only while hasImageFolder is false, and then calls initLoader for loader 1. The video callback never clears anything. It appends short clips to images and groups every video into folders only while hasVideoFolder is false. Then it sorts both lists newest-first and hands them to the view. The design assumes each callback runs exactly once. The two flags are the only defence against grouping twice.

That assumption does not hold. A CursorLoader watches its URI and delivers a fresh cursor whenever the media store changes, for example when the user takes a photo or records a clip while the picker is open. The same thing probably happens when initLoader is called for a loader that already has data. On such a later delivery the flags are already true, so the folder list is frozen at its first state. The flat list behaves differently for each kind. An image delivery with rows clears images, but a video delivery only appends. A video delivery on its own therefore piles a second copy of every short clip on top of the clips already there. An image delivery with zero rows skips the clear entirely, so deleted pictures stay listed.

Here is one example with values. Say the first scan finds three photos in a Camera directory and one video of 12000 ms there, which floors to 12 seconds and so passes the check of more than 1 and at most 30. The view gets a flat list of 4 and one folder of 4. Now the user records a 20000 ms clip and only the video loader delivers again. The present code appends the old clip and the new clip to a list that still holds the old clip, so the flat list has 6 entries, one of them a duplicate. Because hasVideoFolder is true, the folder keeps its 4 entries and never shows the new clip. With the planned behaviour the same delivery gives a flat list of 5 and a folder of 5.

A second example is a new photo. The image loader delivers four rows. The present code clears images and adds four photos, but the folder stays at its first three photos and one clip. Then it calls initLoader for loader 1 again, and nothing is published unless the video callback runs. Under the new code the four photo rows replace the old ones, and because the videos are already known the lists are rebuilt at once. The result is a flat list of 5 and a Camera folder of 5.

The root cause is that the callbacks mix two jobs: reading a cursor, and building the published lists incrementally. I want to separate them. Each callback will only replace the rows of its own kind, and it will do so on every delivery, an empty one included. The published lists are then derived from scratch by one method that both callbacks share. That makes every delivery idempotent, so the two flags are no longer needed and go away. Nothing outside the presenter reads them, since they are private.

I considered a smaller fix: clear the lists at the top of each callback and reset the flags. That does not work, because the two lists hold both kinds. Clearing images in the video callback would drop the photos, and clearing it in the image callback already drops clips that the video callback will not re-add unless it runs again. Folders mix kinds the same way, since a directory can hold both. The only consistent source is a record of the latest rows of each kind. So I keep mImageRows and mVideoRows for all existing files, plus mShortVideos for the clips that qualify for the flat list.

Folders need the parent directory of each file. Today that comes from the path string inside the loop. I do not want to depend on any accessor of ImageVideoBean beyond what the file already uses, which is the constructor, setTime and addTime. So each row is kept in a small private holder class, MediaRow, that pairs the bean with its directory taken from file.getParentFile(). The Folder fields name, path, cover and images are filled exactly as now, and the contains and indexOf lookup keeps Folder.equals in charge of merging entries.

The new publishMediaLists method keeps the current ordering rules. The flat list is filled with all image beans first and the short clips after them, then sorted with the same comparator. Collections.sort is stable and the insertion order matches the present code, so on a first load ties on addTime come out as they do today. Folders are rebuilt by feeding images first and then videos, each in cursor order. Image directories therefore still come before video-only ones, and each folder's cover is still the first file seen in its directory. The per-folder sort with the isListEmpty skip is kept as it is. The comparator becomes a field, because both the flat list and the folders use it. Its int cast of the difference stays unchanged.

The first display should not change. Today nothing reaches the view until the video callback has run once, and I keep that with mVideosLoaded. Until it is set, an image delivery only starts loader 1. After it is set, an image delivery publishes directly. It no longer calls initLoader again, which would only cause a redundant second publish through a repeated video delivery. On a configuration change a new presenter starts with the flag false, so it calls initLoader for loader 1 and probably receives the retained cursor straight away, which is fine.

The duration rule stays as it is. A clip enters the flat list and gets setTime only when its floored seconds are more than 1 and at most 30. Every existing video still goes into the folders whatever its length, and those outside the range keep the bean's default time as before. Rows whose file is gone are still skipped through the continue inside the do-while. A null cursor still does nothing in either callback, and the if (data != null) nesting stays so the indentation does not shift.

The view receives the same list objects on every call, as it does now: images and mResultFolder are cleared and refilled in place. The Folder objects inside mResultFolder are new on each publish, because reusing the old ones would mean appending to their lists again. The view probably treats each showFolderList call as a full replacement, so that should be harmless. Nothing in the uses changes. The fragment still builds the presenter with the no-argument constructor and calls the same contract methods.

The comments have to follow the code. The header comment describes the shared writes, grouping gated by flags, and showing only after the video query. It needs to describe per-kind rows and a full rebuild on every delivery, while keeping the note about the first display. The field comments on the flags go away with the flags. The remark in the image onCreateLoader, that the video callback sets the final order, should now point at publishing instead. The comment on the duration check must still say that folders take every video.

A test should pin several things down. A second video delivery with the same rows must leave the flat list and the folders at the same sizes. An image delivery with an empty cursor must remove every photo from both lists. A photo added after the first load must appear in its folder. A 45-second clip must be absent from the flat list but present in its folder, and nothing must reach the view before the first video delivery. It is also worth checking the cover, which should stay the first-seen file in its directory and be an image when the directory holds any.

@@ -1,10 +1,11 @@
 /*
  * Scans the device media store for images and then videos, and builds two things for the view: one
  * flat newest-first list and a list of folders, one per directory. loadMediaList starts loader 0,
- * whose completion starts loader 1. Only the video callback sorts and publishes both lists, so
- * images are shown only after the video query finishes. Both callbacks write into the shared
- * images and mResultFolder lists. The two boolean flags make folder grouping run only on the first
- * non-empty load of each kind.
+ * whose first completion starts loader 1. Each callback only replaces the rows of its own kind;
+ * both lists are then rebuilt from the latest rows of both kinds and published. Nothing is
+ * published before the first video delivery, so images are shown only after the video query
+ * finishes. Later deliveries of either query, such as after the media store changes, rebuild both
+ * lists in full.
  */
 package com.belvivia.bba.mvp.presenter.camera;
 
@@ -30,25 +31,110 @@
 
 public class CameraPhotoPresenter extends BasePresenter<CameraPhotoContract.View> implements CameraPhotoContract.Presenter {
     /**
-     * The flat media list. The image callback clears it on a non-empty image load, and the video
-     * callback then appends to it.
+     * The flat media list handed to the view. It is refilled from scratch on every publish, from
+     * the latest image rows and the short video clips.
      */
     private List<ImageVideoBean> images = new ArrayList<>();
     /**
-     * Lookups use contains and indexOf, so Folder.equals decides when a file joins an existing
-     * entry instead of creating a new one.
+     * Folders handed to the view, rebuilt together with images. Lookups use contains and indexOf,
+     * so Folder.equals decides when a file joins an existing entry instead of creating a new one.
      */
     private List<Folder> mResultFolder = new ArrayList<>();
     /**
-     * Set after the first non-empty image load. Later deliveries still refill images but skip
-     * folder grouping, which keeps folder lists from being filled twice.
-     */
-    private boolean hasImageFolder = false;
-    private boolean hasVideoFolder = false;
+     * Latest image rows whose files exist, in cursor order. Replaced on every image delivery.
+     */
+    private List<MediaRow> mImageRows = new ArrayList<>();
+    /**
+     * Latest video rows whose files exist, in cursor order and whatever their length. Replaced on
+     * every video delivery; the folders receive all of them.
+     */
+    private List<MediaRow> mVideoRows = new ArrayList<>();
+    /**
+     * The videos of 2 to 30 whole seconds, the only ones that enter the flat list.
+     */
+    private List<ImageVideoBean> mShortVideos = new ArrayList<>();
+    /**
+     * Set after the first video delivery. Until then an image delivery only starts the video
+     * query, so the first lists reach the view once both kinds are known.
+     */
+    private boolean mVideosLoaded = false;
+    /**
+     * 按添加时间倒序排列
+     */
+    private final Comparator<ImageVideoBean> mNewestFirst = (o1, o2) -> (int) (o2.addTime - o1.addTime);
+
+    /**
+     * One existing file from a query, kept with the directory it lives in so that folders can be
+     * rebuilt without reading the cursor again.
+     */
+    private static final class MediaRow {
+        final ImageVideoBean bean;
+        final File dir;
+
+        MediaRow(ImageVideoBean bean, File dir) {
+            this.bean = bean;
+            this.dir = dir;
+        }
+    }
 
     @Override
     public void loadMediaList() {
             mView.getSupportManager().initLoader(0, null, imageLoader);
+    }
+
+    /**
+     * Rebuilds the flat list and the folders from the latest rows of both queries and hands them
+     * to the view. Both lists are refilled from scratch, so a repeated delivery of either query
+     * never duplicates entries or leaves removed files behind.
+     */
+    private void publishMediaLists() {
+        images.clear();
+        for (MediaRow row : mImageRows) {
+            images.add(row.bean);
+        }
+        images.addAll(mShortVideos);
+        Collections.sort(images, mNewestFirst);
+        mView.showMediaList(images);
+
+        // Images go in before videos and each kind keeps its cursor order, so image folders come
+        // first and a folder's cover is the first file seen in its directory.
+        mResultFolder.clear();
+        for (MediaRow row : mImageRows) {
+            addToFolder(row);
+        }
+        for (MediaRow row : mVideoRows) {
+            addToFolder(row);
+        }
+        // Each non-empty folder list gets the same newest-first order before the folders
+        // are handed to the view.
+        for (Folder folder : mResultFolder) {
+            List<ImageVideoBean> imageVideoBeans = folder.images;
+            if (StringUtils.isListEmpty(imageVideoBeans)) {
+                continue;
+            }
+            Collections.sort(imageVideoBeans, mNewestFirst);
+            folder.images = imageVideoBeans;
+        }
+        mView.showFolderList(mResultFolder);
+    }
+
+    private void addToFolder(MediaRow row) {
+        Folder folder = new Folder();
+        folder.name = row.dir.getName();
+        folder.path = row.dir.getAbsolutePath();
+        folder.cover = row.bean;
+        // A new directory gets a fresh list with this file as its cover. A known directory,
+        // whether first seen through an image or a video, only gains the file and keeps its cover.
+        if (!mResultFolder.contains(folder)) {
+            List<ImageVideoBean> mImages = new ArrayList<>();
+            mImages.add(row.bean);
+            folder.images = mImages;
+            mResultFolder.add(folder);
+        } else {
+            // 更新
+            Folder f = mResultFolder.get(mResultFolder.indexOf(folder));
+            f.images.add(row.bean);
+        }
     }
 
     private     LoaderManager.LoaderCallbacks<Cursor> imageLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -61,8 +147,8 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Only id 0 is served here; any other id yields null. Rows come sorted by
-            // DATE_MODIFIED ascending because no direction is given, and the video callback sets
-            // the final order later.
+            // DATE_MODIFIED ascending because no direction is given, and the final order is set
+            // when the lists are published.
             if (id == 0) {
                 return new CursorLoader(mView.getViewContext(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED);
@@ -73,10 +159,10 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (data != null) {
+                // Every delivery replaces the image rows, an empty one included, so pictures
+                // deleted since the last query do not linger in the lists.
+                mImageRows.clear();
                 if (data.getCount() > 0) {
-                    // Cleared only when rows exist; with an empty cursor, the previous contents
-                    // stay in place.
-                    images.clear();
                     data.moveToFirst();
                     do {
                         String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
@@ -89,37 +175,15 @@
                             continue;
                         }
                         ImageVideoBean image = new ImageVideoBean(path, addTime, 0);
-                        images.add(image);
-                        if (!hasImageFolder) {
-                            List<ImageVideoBean> mImages;
-                            File imageFile = new File(path);
-                            File folderFile = imageFile.getParentFile();
-                            Folder folder = new Folder();
-                            folder.name = folderFile.getName();
-                            folder.path = folderFile.getAbsolutePath();
-                            folder.cover = image;
-                            // A new directory gets a fresh list with this image as its cover. A
-                            // known directory only gains the image and keeps the cover of the
-                            // first file seen there.
-                            if (!mResultFolder.contains(folder)) {
-                                mImages = new ArrayList<>();
-                                mImages.add(image);
-                                folder.images = mImages;
-                                mResultFolder.add(folder);
-                            } else {
-                                // 更新
-                                Folder f = mResultFolder.get(mResultFolder.indexOf(folder));
-                                mImages = f.images;
-                                mImages.add(image);
-                            }
-                        }
-
+                        mImageRows.add(new MediaRow(image, file.getParentFile()));
                     } while (data.moveToNext());
-
-                    hasImageFolder = true;
                 }
-                // 加载视频
-                mView.getSupportManager().initLoader(1, null, videoLoader);
+                if (mVideosLoaded) {
+                    publishMediaLists();
+                } else {
+                    // 加载视频
+                    mView.getSupportManager().initLoader(1, null, videoLoader);
+                }
             }
         }
 
@@ -152,6 +216,9 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             if (data != null) {
+                // Every delivery replaces the video rows, an empty one included.
+                mVideoRows.clear();
+                mShortVideos.clear();
                 if (data.getCount() > 0) {
                     data.moveToFirst();
                     do {
@@ -167,56 +234,17 @@
                         ImageVideoBean video = new ImageVideoBean(path, addTime, 0);
                         // Only clips of 2 to 30 whole seconds enter the flat list. For example,
                         // 1999 ms gives 1 and is dropped, and 31000 ms gives 31 and is dropped.
-                        // The folders below still receive every existing video, whatever its
-                        // length.
+                        // The folders still receive every existing video, whatever its length.
                         if (duration > 1 && duration <= 30) {
                             video.setTime(duration);
-                            images.add(video);
+                            mShortVideos.add(video);
                         }
-
-
-                        if (!hasVideoFolder) {
-                            List<ImageVideoBean> mImages;
-                            File imageFile = new File(path);
-                            File folderFile = imageFile.getParentFile();
-                            Folder folder = new Folder();
-                            folder.name = folderFile.getName();
-                            folder.path = folderFile.getAbsolutePath();
-                            folder.cover = video;
-                            // When an equal Folder already exists, including one created from
-                            // images, the video is appended to it instead of getting a new entry.
-                            if (!mResultFolder.contains(folder)) {
-                                mImages = new ArrayList<>();
-                                mImages.add(video);
-                                folder.images = mImages;
-                                mResultFolder.add(folder);
-                            } else {
-                                // 更新
-                                Folder f = mResultFolder.get(mResultFolder.indexOf(folder));
-                                mImages = f.images;
-                                mImages.add(video);
-                            }
-                        }
+                        mVideoRows.add(new MediaRow(video, file.getParentFile()));
                     } while (data.moveToNext());
-
-                    hasVideoFolder = true;
                 }
 
-                // 按添加时间倒序排列
-                Comparator<ImageVideoBean> comparator = (o1, o2) -> (int) (o2.addTime - o1.addTime);
-                Collections.sort(images, comparator);
-                mView.showMediaList(images);
-                // Each non-empty folder list gets the same newest-first order before the folders
-                // are handed to the view.
-                for (Folder folder : mResultFolder) {
-                    List<ImageVideoBean> imageVideoBeans = folder.images;
-                    if (StringUtils.isListEmpty(imageVideoBeans)) {
-                        continue;
-                    }
-                    Collections.sort(imageVideoBeans, comparator);
-                    folder.images = imageVideoBeans;
-                }
-                mView.showFolderList(mResultFolder);
+                mVideosLoaded = true;
+                publishMediaLists();
             }
         }
 
